The splash advertisement screen does not always close properly. A display time shorter than half a second crashes it as the ad appears. If the ad's time runs out just as the user taps, the main screen can be opened twice. Tapping an ad whose type is neither 0, 1 nor 2 stops the countdown but never closes the screen. It should leave exactly once, whatever triggers it and however short the display time. Ads of type 0 must still ignore taps, and normal display times must keep their present length. This is the app's entry point, so failures here are very noticeable.

There are three ways this screen gets its exit wrong, and two of them share a root: no single place decides that the screen is leaving. The scheduled exit runs `goNext` directly from the `TimerTask`, `clickAD` has its own copy of the `MainActivity` launch, and each branch in `clickAD` is responsible for calling `finish()` itself. Nothing records that one of these has already begun.

The crash is plain arithmetic. The delay handed to `timer.schedule` is `displayTime - 500`, and `Timer` rejects a negative delay with an `IllegalArgumentException`. With a display time of 300 the delay is -200, so the call throws while the activity is being created. Clamping the delay at zero gives 0 for 300, which means the ad leaves at once. A value of 500 already produces 0 today, so very short ads simply join that case. A display time of 3000 still gives 2500, so ordinary ads are unaffected.

The double launch comes from threads. `run()` executes on the timer's own thread, and `timer.cancel()` only prevents runs that have not started. If the task is already inside `goNext` when a tap reaches `clickAD` on the main thread, the cancel comes too late, and with `started` false both paths start `MainActivity`. Calling `finish()` from that background thread is also unsound, since activities are meant to be driven from the main thread. I want the task to do nothing but pass `goNext` over with `runOnUiThread`, so the scheduled exit and the taps are serialised on one thread.

Serialising is not sufficient by itself, because a tap handled first could still be followed by a `goNext` that is already queued. So I add a `leaving` field and a small `beginLeaving` method that claims the exit. The first caller gets true, stops the timer and opens `MainActivity` if needed; later callers get false and do nothing. Since everything touching the field runs on the main thread, a plain boolean is enough and no locking is required. The timer check inside it is there because `goNext` may probably be reached before any timer has been created.

I considered swapping the `Timer` for a main-thread `Handler`, which would also avoid the negative delay and the cross-thread call. It would still need something to stop a second tap that arrives after the first one has begun the exit, and it would touch every spot that cancels the timer. Keeping the timer and guarding the exit is the smaller change and covers all the triggers.

In `clickAD`, type 0 must be tested before the exit is claimed, otherwise an ignored tap would block the scheduled close. Putting `beginLeaving()` second in the same condition gives that order through short-circuiting. A repeated tap on an ad that is already leaving now returns early, so it sends no second request and no second click event, which seems right to me.

The stuck screen is the missing final branch. For type 3 with `started` true, the present code cancels the timer, matches neither type 2 nor type 1, reports the click and stays open with no countdown left. With `started` false it opens `MainActivity` but leaves the ad underneath it. An `else` that calls `finish()` closes it in both cases; there is no target to open, so going on to the main flow is the only sensible result, and the click is still reported. Handing work to the main thread also means a queued `goNext` can outlive the timer, so `onDestroy` has to set `leaving` as well as cancel, and the comment there needs to say so.

Tests should pin the delay for display times of 300, 500 and 3000, and check that a tap followed by the scheduled exit starts `MainActivity` only once. They should also check that a type 3 tap finishes the activity with `started` both true and false, that a type 0 tap leaves the scheduled exit working, and that a `goNext` delivered after `onDestroy` opens nothing.

@@ -44,6 +44,11 @@
      */
     private boolean started;
     private int displayTime;
+    /**
+     * True once this screen has begun to leave or is destroyed. Used on the main thread only, so
+     * the first of skip, tap and timer wins and the others do nothing.
+     */
+    private boolean leaving;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,21 +70,44 @@
             advertiseHelper.reportAdvertise(false, adv.id);
             TimerTask task = new TimerTask() {
                 public void run() {
-                    goNext();
+                    // The Timer has its own background thread, so the exit is handed to the main
+                    // thread, where taps are handled too.
+                    runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            goNext();
+                        }
+                    });
                 }
             };
             timer = new Timer();
             // Fires 500 ms before the helper's display time, so a 3000 ms ad leaves after 2500 ms.
-            // run() executes on the Timer's own background thread.
-            timer.schedule(task, displayTime - 500);
+            // Ads shorter than 500 ms leave at once, as Timer rejects a negative delay.
+            timer.schedule(task, Math.max(0, displayTime - 500));
         }
     }
 
     private void goNext() {
+        if (beginLeaving()) {
+            finish();
+        }
+    }
+
+    /**
+     * Claims the single exit from this screen: stops the timer and opens MainActivity if needed.
+     * Returns false when the screen is already leaving, and the caller must then do nothing more.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        if (timer != null) {
+            timer.cancel();
+        }
         if (!started) {
             startActivity(new Intent(this, MainActivity.class));
         }
-        finish();
+        return true;
     }
 
     @Override public void initUI() {
@@ -117,13 +145,8 @@
 
     private void clickAD() {
         // Ads of type 0 ignore taps, so the timer keeps running and the ad closes on schedule.
-        if (adv.type == 0) {
+        if (adv.type == 0 || !beginLeaving()) {
             return;
-        }
-        timer.cancel();
-
-        if (!started) {
-            startActivity(new Intent(this, MainActivity.class));
         }
         // Type 2 treats adv.data as a numeric post id for openPostDetail, while type 1 treats it
         // as a web address. Both first send a sendAdvertiseAction2 request whose result is ignored.
@@ -139,12 +162,17 @@
                     });
             CommonActivity.launchWebView(this, adv.data);
             finish();
+        } else {
+            // Any other type has nothing to open, but the timer is stopped, so close here.
+            finish();
         }
         AnalyticsEvents.reportEvent("首页V3", "启屏页广告", "点击");
     }
 
     @Override protected void onDestroy() {
-        // Cancelling here stops a pending goNext from running after the activity is destroyed.
+        // A goNext already handed to the main thread outlives the timer, so leaving is set besides
+        // cancelling, and nothing is opened after the activity is destroyed.
+        leaving = true;
         if (timer != null) {
             timer.cancel();
         }
